A request already knows which return code means success for its action, but that knowledge is used only to decide whether to store a token. Code that receives the reply has to repeat the rule, and a new request type whose action answers with the other code cannot say so without changing the shared base class.

Let callers ask a request whether a given reply succeeded, with a missing reply counting as not successful, and let a request type state its own success code. Existing actions must keep their present codes and token saving.

The rule for what counts as success lives inside performRequest. Once the reply is parsed and turns out to be a JsonResponse, a local okCode is chosen from the action: "1" for regkuaiting, loginkuaiting, modifyuserinfo and unionregkuaiting, and "0" for everything else. The code is compared with response.getRet(), and only on a match is a non-empty token stored. Then the local goes out of scope and the verdict is lost.

That leaves two gaps. The caller gets the reply object but not the answer to the obvious question, whether the call worked. To find out it must compare getRet() itself and know that "1" is good for loginkuaiting and bad for most others. The second gap is on the subclass side: the four names are literals in the base class, so a request whose action reports success with "1" has no way to declare that. Its token would be silently ignored until someone extends the condition here.

I want one rule with two ways in. The choice of code becomes a protected method, getOkCode, whose default holds the same four names and the same two results. The comparison becomes a public method, isSuccess, which takes a JsonResponse. performRequest then uses isSuccess for its own decision about the token, so what a caller is told and what the class acts on come from the same place and cannot drift apart.

The hook must not be abstract. SimpleRequest already extends this class and supplies getAction and onPreExecute, and an abstract addition would oblige it, or every concrete type below it, to implement something new. With a default, existing subclasses compile and behave as they do today. I still have to check that no subclass already has a method with one of these names, though that is unlikely.

I also consider remembering the outcome in a field that performRequest sets. It saves the caller passing the reply back, but it adds state that is stale before the first run and ambiguous after a second one. SimpleJsonTask keeps a JsonRequest and hands back whatever performRequest returns, so the request and the reply are probably both at hand where the result is used. Asking the request about a specific reply is clearer, and it leaves the @Expose fields that make up the posted body alone.

Two edge cases matter. performRequest can hand back null, so isSuccess has to accept null and answer false; otherwise each caller would need its own check before asking. A reply with a null ret is also false, because the comparison is made on the expected code, just as the present okCode.equals(response.getRet()) does. Replies parsed into a class that is not a JsonResponse have no ret to judge; the instanceof check still skips them, and the parameter type keeps them out of the new method.

Take loginkuaiting with ret "1" and token "abc". Today okCode is "1", the comparison holds and "abc" is stored; afterwards the same happens, and isSuccess returns true for that reply. Now take an action called checkin, not among the four, with the same ret and token. Today okCode is "0" and the token is dropped. With the default hook that remains so and isSuccess returns false. If the checkin request overrides getOkCode to return "1", the token is stored and isSuccess returns true, with no change to the base class.

Tests should pin the default table: each of the four actions succeeds on "1" and fails on "0", and any other action does the reverse. They should also cover a null reply, a null ret, and a subclass that overrides the code, checking both the answer and whether the token is saved. The comment at the top of the class speaks of a reply that reports success for its action, so it should also say where that is decided and that callers can ask.

@@ -3,7 +3,9 @@
  * performRequest serializes the whole object's @Expose fields, posts them with
  * HttpHunter.postString to a fixed endpoint and parses the reply into the caller's class. With no
  * token, it first runs an InstalledInfoRequest to fetch one. A reply that carries a token and
- * reports success for its action is saved under "token".
+ * reports success for its action is saved under "token". Success is decided by isSuccess, which
+ * callers can also use on the reply they get back; a subclass whose action answers with another
+ * success code overrides getOkCode.
  */
 package com.drabelix.reader.internal.json.request;
 
@@ -42,6 +44,22 @@
     public abstract String getAction();
 
     /**
+     * The ret value that means success for this request's action: "1" for the four actions listed
+     * below and "0" for all others. Override it when an action answers differently; the result
+     * must not be null.
+     */
+    protected String getOkCode() {
+        String action = getAction();
+        if ("regkuaiting".equals(action)
+                || "loginkuaiting".equals(action)
+                || "modifyuserinfo".equals(action)
+                || "unionregkuaiting".equals(action)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
      * The action check stops an installedinfo request from starting another one. Afterwards the
      * token is read again, relying on the nested performRequest having stored it.
      */
@@ -67,19 +85,9 @@
         T responseObj = gson.fromJson(jsonResult, clazz);
         if (responseObj != null && responseObj instanceof JsonResponse) {
             JsonResponse response = (JsonResponse) responseObj;
-            // The success code depends on the action: "1" for the four actions listed below and
-            // "0" for all others. For example, loginkuaiting with ret "1" saves its token, while
-            // any other action with ret "1" does not.
-            String okCode = "1";
-            if ("regkuaiting".equals(this.getAction())
-                    || "loginkuaiting".equals(this.getAction())
-                    || "modifyuserinfo".equals(this.getAction())
-                    || "unionregkuaiting".equals(this.getAction())) {
-                okCode = "1";
-            } else {
-                okCode = "0";
-            }
-            if (okCode.equals(response.getRet())) {
+            // The success code depends on the action, see getOkCode. For example, loginkuaiting
+            // with ret "1" saves its token, while an action whose code is "0" does not.
+            if (isSuccess(response)) {
                 if (!TextUtils.isEmpty(response.getToken())) {
                     //成功获取token
                     AppHelper.edit(context).putString("token", response.getToken()).commit();
@@ -88,4 +96,12 @@
         }
         return responseObj;
     }
+
+    /**
+     * Tells whether a reply to this request reports success for its action. A null reply, which
+     * performRequest returns when there is no result, counts as not successful.
+     */
+    public boolean isSuccess(JsonResponse response) {
+        return response != null && getOkCode().equals(response.getRet());
+    }
 }
